The new-user product card model keeps slots for a bind callback and an unbind callback, and it runs them when they are set. Nothing on the model can set them, so they are always empty. The card also cannot be cleared back to a blank state for reuse. Calling one of Epoxy's own configuration calls on it (layout, show/hide, span size) returns the base model type, which breaks the chain of card setters. Screens should be able to attach bind and unbind callbacks and reset the card. They should also be able to mix base configuration with card setters in one chain.

Today the model declares two fields, boundListener and unboundListener, and both are wired into the lifecycle. handlePostBind calls boundListener.onModelBound before the post-bind state check. unbind calls unboundListener.onModelUnbound after super.unbind returns. equals and hashCode also take into account whether each listener is present. But no method in the class ever assigns either field, so both are always null. The null checks always skip, and the presence terms in equals and hashCode always compare null with null. The plumbing is complete; only the way in is missing.

The missing entry points are the gap a maintainer would close next. A screen that builds these cards may want to react when one comes onto the screen or is recycled, for example to start or stop an image request. That is what the two listener types are for. Without a setter the only workaround is to subclass the card again, which defeats the point of a ready-made model.

I want two chainable registration methods, onBind and onUnbind, each taking the listener type the field already declares. They follow the existing setter pattern exactly: call onMutation first, assign, return this. Reusing onMutation matters. The listeners take part in equals and hashCode, so attaching one after the model has been added to a controller changes the model's identity. Epoxy's addWithDebugValidation and validateStateHasNotChangedSinceAdded exist to catch exactly that. Going through onMutation means a late registration is rejected the same way a late setItem is. Passing null clears a listener, which needs no special code because the lifecycle hooks already null-check.

I considered making the listeners immune to the post-add check by leaving them out of equality. But equals and hashCode already count listener presence, and changing that would alter diffing behaviour for every screen. Presence-only comparison is the right compromise as it stands. Going from no listener to a listener must change the model so Epoxy rebinds and the callback actually runs. Swapping one non-null listener for another must not force a rebind. The new methods keep that contract, and I say it in their doc comments so nobody expects a lambda swap to trigger a rebind.

The second part is reset. The card holds six values set through setters plus the two listeners, and there is no way to return a model to a blank state. I override reset, which Epoxy models already expose. It calls onMutation first so a model that has been added cannot be reset under the controller. Then it nulls the two listeners and the six values context, imageLoader, linkResolver, deviceUtils, item and type. Finally it calls super.reset so Epoxy clears its own base state, and it returns this. Calling onMutation before clearing matters: if the guard throws, the model is left untouched rather than half-cleared. The fields are all object references assigned freely in the existing setters, so nulling them is safe at the language level. Whether ProductItemModel's own bind copes with a null item is a separate matter. A reset model is meant to be reconfigured before use, never bound blank.

The third part is chain typing. The card setters return ProductViewModel, and the file already overrides both id overloads for the same reason. But layout, show, show(boolean), hide and spanSizeOverride come from Epoxy's base class and return the base type. A call like new ProductViewModel().id(3).hide().setItem(item) does not compile today, because hide hands back the base model type, which has no setItem. I add covariant overrides for those five calls. Each delegates to super and returns this, in the same shape as the existing id overrides. spanSizeOverride takes EpoxyModel.SpanSizeOverrideCallback, so I import EpoxyModel. Every other call is on types the file already imports.

I am not adding getters for the six values. Nothing in this feature needs to read them back, and accessors are a separate concern. I am also leaving toString alone, even though it does not print the listeners. Its text stays exactly as today.

Edge cases. Calling onBind(null) on a model with no listener changes nothing. Calling onBind(listener) on a fresh model flips the presence term in hashCode from 0 to 1. Calling onBind(listener) after addTo goes through onMutation, which probably throws the same way the other setters do once a model is added. The bound listener still runs before validateStateHasNotChangedSinceAdded. So a listener that mutates the model during bind is still reported with "The model was changed during the bind call." I keep that ordering and its comment. The unbound listener still fires after super.unbind.

Callers keep working. NewUserActivity constructs the card with ProductViewModel(), and the no-argument constructor is untouched. Every existing setter and id overload keeps its name, signature and behaviour. The new methods only add to the surface, and covariant overrides stay source- and binary-compatible for anyone who held the result as the base type.

An example with the present code: two cards with the same id, item and type, both built without listeners. Both boundListener fields are null, so the presence terms contribute 0 and 0, and the cards are equal. There is no way to make them differ on a listener. With the change, suppose one card gets onBind(a) and the other gets onBind(b), where a and b are different lambdas. The presence checks in equals see non-null on both sides, so the cards stay equal and Epoxy does not rebind. If only the first card gets onBind(a), the first presence check in equals fails and the cards are unequal. The first presence term in hashCode is 1 for that card and 0 for the other.

A second example: new ProductViewModel().setItem(item).hide().setType("x"). At present hide returns the base model type, so setType cannot be chained and the expression does not compile. With the override, hide calls super.hide and returns this typed as ProductViewModel, so the chain compiles and the card ends up hidden with both values set.

Comments need adjusting. The class header already says listener presence counts toward equality. I extend it to say how listeners are attached and that reset clears everything. The field comments gain a pointer to the method that sets each field. The comments in equals and hashCode about presence-only comparison remain true and need no change.

A test should pin down several things. First, onBind on a fresh model makes it unequal to an otherwise identical model without a listener. Second, two different non-null listeners leave models equal with equal hash codes. Third, the bound listener receives the model and position during handlePostBind, and the unbound listener is called from unbind. Fourth, after reset, equals matches a brand-new ProductViewModel. Fifth, onBind, onUnbind and reset called after addTo are rejected. Finally, chaining hide, show, layout and spanSizeOverride between card setters compiles and keeps the returned instance identical to the receiver.

@@ -4,7 +4,10 @@
  * called addTo, the pre-bind and post-bind hooks check that none of these values has changed. All
  * setters therefore belong before the model is added. Equality and hashing include every one of
  * those values plus the presence of bind and unbind listeners. That means a different collaborator
- * instance makes Epoxy treat the card as changed. The card is inflated from
+ * instance makes Epoxy treat the card as changed. Bind and unbind callbacks are attached with onBind
+ * and onUnbind, which are guarded like the other setters. reset clears every value and both
+ * callbacks. Epoxy's own configuration calls (layout, show, hide, spanSizeOverride) are overridden
+ * to return this type so they can be chained with the card setters. The card is inflated from
  * layout_new_user_product into a new ProductCardViewHolder.
  */
 package com.garrorix.highgarden.ui.newuser.list;
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -24,11 +28,11 @@
 
 public class ProductViewModel extends ProductItemModel implements GeneratedModel<ProductCardViewHolder> {
     /**
-     * Runs after the superclass unbind; only its presence affects equality.
+     * Runs after the superclass unbind; only its presence affects equality. Set through onUnbind.
      */
     private OnModelUnboundListener<ProductViewModel, ProductCardViewHolder> unboundListener;
     /**
-     * Runs after each bind, ahead of the post-bind state check.
+     * Runs after each bind, ahead of the post-bind state check. Set through onBind.
      */
     private OnModelBoundListener<ProductViewModel, ProductCardViewHolder> boundListener;
 
@@ -66,6 +70,28 @@
         }
     }
 
+    /**
+     * Registers a callback that runs every time this card has been bound, before the post-bind
+     * state check. Pass null to remove it. Only the presence of a listener affects equality, so
+     * replacing one non-null listener with another does not make Epoxy rebind the card.
+     */
+    public ProductViewModel onBind(OnModelBoundListener<ProductViewModel, ProductCardViewHolder> listener) {
+        // Guarded like the other setters, because listener presence is part of equals and hashCode.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs every time this card is unbound, after the superclass unbind.
+     * Pass null to remove it. As with onBind, only its presence affects equality.
+     */
+    public ProductViewModel onUnbind(OnModelUnboundListener<ProductViewModel, ProductCardViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public ProductViewModel setContext(Context context) {
         // Each setter calls Epoxy's onMutation guard before writing, so setting a value on a model
         // that is already added is rejected, and each returns this for chaining.
@@ -117,6 +143,55 @@
         // Epoxy combines the given numbers into one id, so a card can be keyed by, for example, a
         // section number and an index.
         super.id(ids);
+        return this;
+    }
+
+    // The overrides below only narrow the return type of Epoxy's base configuration calls, so that
+    // they can sit anywhere in a chain of card setters.
+    @Override
+    public ProductViewModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public ProductViewModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public ProductViewModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public ProductViewModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public ProductViewModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public ProductViewModel reset() {
+        // The guard runs before anything is cleared, so a model that is already added is rejected
+        // without being left half reset. Epoxy's base reset then clears its own configuration.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        context = null;
+        imageLoader = null;
+        linkResolver = null;
+        deviceUtils = null;
+        item = null;
+        type = null;
+        super.reset();
         return this;
     }
 
